When a like or dislike is changed elsewhere, or an item is marked as rated, the browse list updates its data but never tells the adapters. Rows already on screen keep showing the old state until they scroll away and come back. Reminder and ticket changes do refresh their rows, but that logic is copied into several places. Every in-place item update from a broadcast should refresh the rails that hold the changed item. Likes should still be looked up in every rail, and the other updates only in the rails they apply to today.

The receiver reacts to seven local broadcasts. Four of them patch a single item by id: like/dislike, reminder, ticket and rated. The like branch walks every rail in railsWithItems and sets the liked and disliked flags on the first matching item of each rail. The comment there says plainly that no adapter is notified. The rated branch does the same for rails of item type 45 or 46 and also skips any notification. The reminder and ticket branches are different. They loop by index over rails of type 45 or 46, and on the first match in a rail they set railAdapter.pendingRebind, then call notifyItemChanged on both railAdapter and loadMoreAdapter for that position.

So the same kind of event gets two treatments. A row on screen that shows the like state or the rated state keeps its old look until the RecyclerView happens to rebind it. That usually means scrolling it off screen and back. Reminders and tickets update at once because their branches announce the change. The user sees the inconsistency whenever they like something in a detail screen and come back to the list.

The cause is simply that the rebind triple (pendingRebind, notifyItemChanged on the inner adapter, notifyItemChanged on the paging wrapper) was written inline where it was needed and left out elsewhere. It appears in the reminder branch, the ticket branch, the delete branch of refresh_continue_watch_after_delete, and updateContinueWatch. Each copy must remember that loadMoreAdapter wraps railAdapter and is the adapter attached to the RecyclerView, so both have to hear about the position.

I want one place that knows how to rebind a rail, and one place that knows how to find and patch an item by id across the shown rails. The first becomes rebindRail(int pos), holding exactly the three statements the existing copies use, in the same order. The second becomes patchItemsById(long id, boolean anyRail, Consumer<ListRailsModel> patch). It walks railsWithItems by index and skips rails whose item type is neither 45 nor 46 unless anyRail is true. For each remaining rail it applies the patch to the first item with that id, calls rebindRail for that position, and leaves the inner loop. The first-match-per-rail rule is kept on purpose. Every branch does it today, and an item that appears in two rails should update in both.

The four branches then shrink to reading their extras and handing a small lambda to the helper. Like/dislike passes anyRail true, because it searches every rail today. Reminder, ticket and rated pass false and keep their 45/46 restriction. LIKE, DISLIKE and REMINDER_SET are assigned once, so they are effectively final and can be captured. Consumer comes from java.util.function, so that import is needed. Nothing else new is called.

I considered a different shape that the code also suggests: leave the branches as they are and just paste the notify triple into the like and rated loops. That would fix the visible symptom. It would also raise the number of copies of the triple from four to six and keep four near-identical search loops. A later change to how a rail is rebound would have to touch all of them. Another option is to notifyDataSetChanged on both adapters after any like. That avoids tracking positions, but it rebinds every row, including rows hosting the tablet trailer and the phone auto-scrolling rows, for a change that affects one or two rails. Targeted notifyItemChanged matches what the file already does for reminders.

I also considered passing an array of item types instead of a boolean. Today only two filters exist, "every rail" and "types 45 or 46", so a boolean keeps the helper honest without inventing a type table whose meaning I would have to guess. If another family of rails ever needs patching, the parameter can widen then.

Two other places use the triple and should go through rebindRail so the rule lives in one spot. The first is the delete branch, where items remain after filtering. The second is updateContinueWatch, which rebinds the first type-45 rail after replacing its items. I leave the removal path in the delete branch alone. railsWithItems.remove(rails.getPosition()) and the two notifyItemRemoved calls stay exactly as written, so whatever overload that call resolves to today still resolves the same way. The comment in updateContinueWatch, which says pendingRebind is set "as in the receiver's rebind branches", needs to point at the shared helper instead. The field comment on refreshReceiver says only "some actions" ask for a rebind, which becomes false. The item-patching actions now all rebind, and the two reload actions still go through the view model.

Here is an example with the present lines. A like broadcast for ID 7 arrives while railsWithItems holds item 7 in rails at positions 0 and 3. Both items get liked true and disliked false, and no adapter hears about it, so both rows still show the old thumbs. With the new lines, the same two items are patched and positions 0 and 3 are each rebound on railAdapter and loadMoreAdapter, with pendingRebind set. A second example is a rated broadcast for ID 9. Item 9 sits in a type-46 rail at position 2 and also in a type-12 rail at position 5. Today the position 2 item is marked rated silently and position 5 is untouched. Afterwards position 2 is marked and rebound, and position 5 is still untouched, because the type filter is unchanged.

Edge cases. An id found nowhere gives no notification, as before. An empty railsWithItems does nothing. The helper reads railsWithItems.size() on every iteration, and none of these patches changes the list's size, so indices stay valid. The receiver is registered in setupViews before setupPlayer builds the adapters. Local broadcasts are delivered later on the main thread, so railAdapter and loadMoreAdapter are set by the time a patch runs. The reminder branch already relies on that. Rails in allRails are the same objects as those in railsWithItems, so patched items are seen through both lists, as they were before.

One thing still to check is how RailListAdapter reacts to pendingRebind on a rail that currently hosts the tablet trailer. Until now only type 45/46 rails, the rail at a continue-watch delete position and the first type-45 rail in updateContinueWatch got this rebind. A like can now rebind any rail, and that rail probably may own the player view on a tablet. The adapter probably handles pendingRebind the same way for every row, but I want to confirm that a like on the row with the playing trailer does not restart or detach playback.

A test should pin down several things. A like broadcast for an id present in two rails produces notifyItemChanged for exactly those two positions on both adapters. A rated broadcast for an id that sits only in a rail outside types 45 and 46 produces no notification and no change. Reminder and ticket broadcasts still notify the same positions they did before. updateContinueWatch with a 14-item rail still keeps the first 10 items and rebinds the type-45 position once.

@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * Also acts as the index, search and time callbacks: RailListAdapter receives this fragment as
@@ -112,9 +113,9 @@
     private final Runnable refreshTimeRunnable = this::scheduleTimeReached;
 
     /**
-     * Registered in registerReceivers and unregistered in onDetach; each action edits
-     * railsWithItems in place and, for some actions, asks both adapters to rebind the affected
-     * position.
+     * Registered in registerReceivers and unregistered in onDetach; the item actions edit
+     * railsWithItems in place and ask both adapters to rebind each affected rail, while the two
+     * reload actions go through the view model.
      */
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -124,73 +125,31 @@
                     boolean LIKE = intent.getExtras().getBoolean("LIKE");
                     boolean DISLIKE = intent.getExtras().getBoolean("DISLIKE");
                     long id = intent.getExtras().getLong("ID");
-                    // The break only leaves the inner loop, so the first matching item in every
-                    // rail is updated. No adapter is notified, so rows show the new flags when
-                    // they are next bound.
-                    for (Rail rail : railsWithItems) {
-                        for (ListRailsModel l : rail.getList()) {
-                            if (l.getId() == id) {
-                                l.setLiked(LIKE);
-                                l.setDisliked(DISLIKE);
-                                break;
-                            }
-                        }
-                    }
+                    // Likes can appear in any rail, so every rail is searched and each rail that
+                    // holds the item is rebound.
+                    patchItemsById(id, true, l -> {
+                        l.setLiked(LIKE);
+                        l.setDisliked(DISLIKE);
+                    });
                 }
             } else if (Objects.equals(intent.getAction(), "refresh_reminder_set")) {
                 if (intent.getExtras() != null) {
                     boolean REMINDER_SET = intent.getExtras().getBoolean("REMINDER_SET");
                     long id = intent.getExtras().getLong("ID");
-                    for (int pos = 0; pos < railsWithItems.size(); pos++) {
-                        Rail rail = railsWithItems.get(pos);
-                        // Only rails of item type 45 or 46 are searched here. For the first match
-                        // in each such rail, pendingRebind is set and both adapters are told about
-                        // that rail's position.
-                        if (rail.getItemType() == 45 || rail.getItemType() == 46) {
-                            for (ListRailsModel l : rail.getList()) {
-                                if (l.getId() == id) {
-                                    l.setReminderSet(REMINDER_SET);
-                                    railAdapter.pendingRebind = true;
-                                    railAdapter.notifyItemChanged(pos);
-                                    loadMoreAdapter.notifyItemChanged(pos);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    // Only rails of item type 45 or 46 are searched for reminder, ticket and
+                    // rating changes.
+                    patchItemsById(id, false, l -> l.setReminderSet(REMINDER_SET));
                 }
 
             } else if (Objects.equals(intent.getAction(), "refresh_has_ticket")) {
                 if (intent.getExtras() != null) {
                     long id = intent.getExtras().getLong("ID");
-                    for (int pos = 0; pos < railsWithItems.size(); pos++) {
-                        Rail rail = railsWithItems.get(pos);
-                        if (rail.getItemType() == 45 || rail.getItemType() == 46) {
-                            for (ListRailsModel l : rail.getList()) {
-                                if (l.getId() == id) {
-                                    l.setHasTicket(true);
-                                    railAdapter.pendingRebind = true;
-                                    railAdapter.notifyItemChanged(pos);
-                                    loadMoreAdapter.notifyItemChanged(pos);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    patchItemsById(id, false, l -> l.setHasTicket(true));
                 }
             } else if (Objects.equals(intent.getAction(), "refresh_is_rated")) {
                 if (intent.getExtras() != null) {
                     long id = intent.getExtras().getLong("ID");
-                    for (Rail rail : railsWithItems) {
-                        if (rail.getItemType() == 45 || rail.getItemType() == 46) {
-                            for (ListRailsModel l : rail.getList()) {
-                                if (l.getId() == id) {
-                                    l.setRated(true);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    patchItemsById(id, false, l -> l.setRated(true));
                 }
             } else if (Objects.equals(intent.getAction(), "refresh_continue_watch")) {
                 // Reloads the current series through the view model; the like, reminder and ticket
@@ -224,9 +183,7 @@
                         // one.
                         if (npls.size() > 0) {
                             railsWithItems.get(rails.getPosition()).setList(npls);
-                            railAdapter.pendingRebind = true;
-                            railAdapter.notifyItemChanged(rails.getPosition());
-                            loadMoreAdapter.notifyItemChanged(rails.getPosition());
+                            rebindRail(rails.getPosition());
                         } else {
                             railsWithItems.get(rails.getPosition()).getList().clear();
                             railsWithItems.remove(rails.getPosition());
@@ -635,6 +592,36 @@
         LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(refreshReceiver, refreshFilter);
     }
 
+    /**
+     * Applies patch to the first item with the given id in each shown rail and rebinds every rail
+     * that held such an item. With anyRail false only rails of item type 45 or 46 are searched.
+     */
+    private void patchItemsById(long id, boolean anyRail, Consumer<ListRailsModel> patch) {
+        for (int pos = 0; pos < railsWithItems.size(); pos++) {
+            Rail rail = railsWithItems.get(pos);
+            if (!anyRail && rail.getItemType() != 45 && rail.getItemType() != 46) {
+                continue;
+            }
+            for (ListRailsModel l : rail.getList()) {
+                if (l.getId() == id) {
+                    patch.accept(l);
+                    rebindRail(pos);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets pendingRebind and announces the position on both adapters, since loadMoreAdapter wraps
+     * railAdapter and is the adapter attached to the list.
+     */
+    private void rebindRail(int pos) {
+        railAdapter.pendingRebind = true;
+        railAdapter.notifyItemChanged(pos);
+        loadMoreAdapter.notifyItemChanged(pos);
+    }
+
     @Override
     public void onContentHidden() {
 // no - op
@@ -947,11 +934,8 @@
                 railsWithItems.get(i).setList(rail.getList());
             }
             railsWithItems.get(i).setGetToMeIn(rail.getGetToMeIn());
-            // pendingRebind is set before both adapters are notified, as in the receiver's rebind
-            // branches.
-            railAdapter.pendingRebind = true;
-            railAdapter.notifyItemChanged(i);
-            loadMoreAdapter.notifyItemChanged(i);
+            // Rebound through the same helper the receiver's item patches use.
+            rebindRail(i);
         }
     }
 
